The notification tests in `SettingScreensTest` each spell out the same steps in full: opening the notification settings and waiting for a shown switch, finding the shown switches, turning the phone's notifications off, and tapping a switch to see the question about the phone's notifications. The copies already differ in small ways, and a change to that screen would have to be repeated in every test. Please have each of these steps described once, so that each test reads as its own scenario. Every existing check, wait limit and screenshot must stay as it is.

Four tests in this class work on the notification settings screen, and all four begin the same way. They call `openFromSettings` with `R.string.setting_notification` and `NotificationSettingActivity::class.java`, then poll for up to 5000 ms until some view in the window is a `CompoundButton` that is shown. Two of them add a condition on `alpha` to that poll. Because the whole expression is written out each time, a reader has to compare long lines to find the one condition that differs.

Finding the switches is also written in several forms. `notificationSwitchIsSavedAndReadBack` has a lambda that takes a screen and returns the first shown `CompoundButton`. `aRefusedNotificationSaveTurnsTheSwitchBack` has a lambda with the same name that takes no argument and uses `activity` from its closure. `notificationsTurnedOffWhileAwayDimTheSwitchesOnReturn` has a third lambda, `switches`, which returns all shown ones as plain views. All three express one idea: the switches that the member sees at this moment.

The two tests about the phone's notifications share two more steps. Both reach through `Shadows.shadowOf` to the `NotificationManager` and call `setNotificationsEnabled(false)`. Both then tap `R.id.switchView` and wait for the text "기기 알림이 꺼져 있어요", with `MemberScreens.why` as the failure message. If the wording of that question changes, two string literals have to change together. The read of `is_allow_marketing_push` from the saved push record is likewise written twice, once inside a poll and once as the lambda `marketing`.

The base for the rest is one private function, `shownSwitches`, which returns the shown `CompoundButton` views of a screen as a list. A list serves every present use: `any` for the opening wait, `first` for the switch whose state is read, and `isNotEmpty` with `all` for the check after the return. It has to be a function that looks the views up on each call, not a value captured once. The polls depend on seeing the window as it is now, and the reopened screen is another activity with its own views.

On top of it, `openNotificationSettings` opens the screen, performs the wait and returns the activity. The tests wait for different things, so it takes a predicate on the switch, which accepts any shown switch by default. The system-off test passes `it.alpha < 1f`, and the test about leaving and returning passes `it.alpha == 1f`. I prefer this to a boolean such as "dimmed", because the default case asks nothing about `alpha`, and two values could not express three different waits.

Moving the opening into a `@Before` method would remove even more text, but it does not fit. The system-off test must turn the notifications off before the screen opens, while the leave-and-return test must do so afterwards. The class also holds tests for other settings rows, as the `openFromSettings` signature with its label and type suggests. An explicit call in each test keeps that order visible, and the order is the very thing that separates those two scenarios.

The reopening in `notificationSwitchIsSavedAndReadBack` deserves care. Its present poll combines two conditions, that a switch is shown and that the first shown switch has the state `wanted`, within a single limit of 5000 ms. If I used `openNotificationSettings` there, the presence wait and the state wait would each get their own 5000 ms, which loosens the time limit. So that place keeps `openFromSettings` and a single poll, and only the condition becomes shorter.

That condition becomes `shownSwitches(again).firstOrNull()?.isChecked == wanted`. Suppose `wanted` is true and the window has no shown switch yet. At present `any` gives false, the `&&` stops there, and the poll goes on. With the new condition `firstOrNull` gives null, null is not equal to true, and the poll goes on as well. I use `firstOrNull` and not `first` here because `first` would throw on the empty list and end the wait with an exception.

Now suppose the window holds a hidden checked switch followed by a shown unchecked one, again with `wanted` true. The present code skips the hidden switch, reads false from the shown one and keeps waiting. The new code filters the hidden switch out, reads the same false and keeps waiting too. When the loaded state turns the shown switch on, both conditions become true at the same moment. Filtering keeps the order of the views, so "first" means the same switch as before.

The dimming checks need to stay distinct. Take two shown switches with alpha 1f and 0.5f. The opening wait of the system-off test asks whether any switch is below 1f, so it is satisfied by this window both today and afterwards. The check after pause and resume asks whether all of them are below 1f, so it is not satisfied, and that must remain so. It also needs the non-empty condition, since `all` is true for an empty list. I take the list once per poll and apply both conditions to it, so they always judge the same set of views.

The tap with its question becomes `assertSwitchTapAsksFirst`. It keeps the tap on `R.id.switchView`, the 5000 ms limit and the exact text. Its parameter is `NotificationSettingActivity` and not a plain activity, because the step makes sense only on that screen, and because this is the type that `Screens.tap` receives in these tests today. One detail is that `MemberScreens.why` is evaluated before the wait begins, since arguments are evaluated from left to right. I leave that order alone, because changing what the failure message describes is a separate matter.

For the saved record, `savedMarketing` returns a nullable Boolean. The null matters in both uses. In the polling use, a missing record or field is unequal to `wanted`, so the wait continues. In the system-off test, null before the tap and null after it compare as equal, which correctly says that nothing was saved. Reading the record on every call is essential there too, because a value kept from before the tap would compare equal to itself and prove nothing.

In the test with the refused save I keep a short local `switch` lambda, now built on `shownSwitches`, because that test reads the switch several times and its later conditions already call it by that name. Replacing the dispatcher happens in that test only, so it stays where it is. The comments that explain a wait or a lookup move to the shared function that now performs it, and the comments that explain a scenario stay in the test.

No new test is needed, since the existing ones are what pins the behaviour down, and all their assertions remain. What changes for someone reading a failure is that the assertion for the opening wait or the question now fails inside a private function, with the test one frame further up the stack trace. The functions are private to the class, so nothing outside it is affected. A run of the whole class should confirm that the four notification tests still pass and still write the same screenshots.

@@ -75,6 +75,42 @@
         return type.cast(screen)
     }
 
+    /**
+     * The switches [screen] shows at this moment, in the order its window holds them. Each call
+     * looks them up anew, so a poll sees the window as it is then.
+     */
+    private fun shownSwitches(screen: android.app.Activity): List<CompoundButton> =
+        MemberScreens.views(Screens.window(screen)).filterIsInstance<CompoundButton>().filter { it.isShown }
+
+    /**
+     * Opens the notification settings and waits up to 5000 ms for a shown switch that is [ready],
+     * so the screen has its content before its state is read.
+     */
+    private fun openNotificationSettings(ready: (CompoundButton) -> Boolean = { true }): NotificationSettingActivity {
+        val activity = openFromSettings(R.string.setting_notification, NotificationSettingActivity::class.java)
+        assertTrue(Screens.settle(5000) { shownSwitches(activity).any(ready) })
+        return activity
+    }
+
+    /** The marketing field of the push record the server keeps at this moment; null when the record or field is missing. */
+    private fun savedMarketing(): Boolean? =
+        MemberScreens.saved(server, "push")?.get("is_allow_marketing_push")?.asBoolean
+
+    /** From this call on, Robolectric's NotificationManager shadow reports notifications as disabled for the app. */
+    private fun turnPhoneNotificationsOff() {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager::class.java)
+        org.robolectric.Shadows.shadowOf(manager).setNotificationsEnabled(false)
+    }
+
+    /**
+     * Taps a switch and waits up to 5000 ms for '기기 알림이 꺼져 있어요' among the window's texts; the
+     * tap counts as asking first only once that text is shown.
+     */
+    private fun assertSwitchTapAsksFirst(activity: NotificationSettingActivity) {
+        Screens.tap(activity, R.id.switchView)
+        assertTrue(MemberScreens.why(Screens.window(activity)), Screens.settle(5000) { MemberScreens.texts(Screens.window(activity)).contains("기기 알림이 꺼져 있어요") })
+    }
+
     @Test
     fun subscriberOpensSubscriptionManagementFromSettings() {
         // Written before settings() runs, so the tab is opened with the flag already true.
@@ -92,88 +128,70 @@
 
     @Test
     fun notificationSwitchIsSavedAndReadBack() {
-        val activity = openFromSettings(R.string.setting_notification, NotificationSettingActivity::class.java)
-        // Looks the switch up on each call, since the screen opened later is a different activity
-        // with its own views; it takes the first shown CompoundButton in the window.
-        val switch = { screen: android.app.Activity -> MemberScreens.views(Screens.window(screen)).filterIsInstance<CompoundButton>().first { it.isShown } }
-        // Waits up to 5000 ms for any shown switch, so the screen has its content before its state
-        // is read.
-        assertTrue(Screens.settle(5000) { MemberScreens.views(Screens.window(activity)).any { it is CompoundButton && it.isShown } })
+        val activity = openNotificationSettings()
         MemberScreens.png(activity, "notification-setting")
         // Aiming at the opposite of the shown state makes the test pass whichever value the server
         // started with. The check below holds only while the tapped R.id.switchView is that first
         // shown switch and is tied to is_allow_marketing_push.
-        val wanted = !switch(activity).isChecked
+        val wanted = !shownSwitches(activity).first().isChecked
         Screens.tap(activity, R.id.switchView)
         // Polls the server's saved push record until the marketing field equals wanted; a missing
         // record or field gives null and keeps the wait going.
-        assertTrue(Screens.settle(5000) { MemberScreens.saved(server, "push")?.get("is_allow_marketing_push")?.asBoolean == wanted })
+        assertTrue(Screens.settle(5000) { savedMarketing() == wanted })
 
         // Opened again, the screen shows what the server keeps.
         activity.finish()
         // The reopened screen holds nothing from the tap, so a switch matching wanted can only
         // come from what the server returns.
         val again = openFromSettings(R.string.setting_notification, NotificationSettingActivity::class.java)
-        // Both checks sit in one poll, because the switch may show before the loaded state is
-        // applied to it.
-        assertTrue(Screens.settle(5000) { MemberScreens.views(Screens.window(again)).any { it is CompoundButton && it.isShown } && switch(again).isChecked == wanted })
+        // One poll waits for the switch and its state together, because the switch may show before
+        // the loaded state is applied to it; no shown switch gives null and keeps the wait going.
+        assertTrue(Screens.settle(5000) { shownSwitches(again).firstOrNull()?.isChecked == wanted })
         assertEquals(emptyList<Throwable>(), AppHost.crashes)
     }
 
     /** With the phone's notifications off the switches are dimmed: a tap on one asks to turn them on, and the server keeps its setting. */
     @Test
     fun withThePhonesNotificationsOffASwitchTapAsksFirst() {
-        // From here on, Robolectric's NotificationManager shadow reports notifications as disabled
-        // for the app, and this happens before the screen opens.
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(false)
-        val activity = openFromSettings(R.string.setting_notification, NotificationSettingActivity::class.java)
+        // This happens before the screen opens.
+        turnPhoneNotificationsOff()
         // Dimming is read from alpha: a shown switch below 1f counts as dimmed.
-        assertTrue(Screens.settle(5000) { MemberScreens.views(Screens.window(activity)).any { it is CompoundButton && it.isShown && it.alpha < 1f } })
+        val activity = openNotificationSettings { it.alpha < 1f }
         MemberScreens.png(activity, "notification-setting-system-off")
-        // Written as a lambda so each call reads the server's record at that moment; it gives null
-        // when nothing is saved.
-        val marketing = { MemberScreens.saved(server, "push")?.get("is_allow_marketing_push")?.asBoolean }
-        val before = marketing()
-        Screens.tap(activity, R.id.switchView)
-        // Waits up to 5000 ms for '기기 알림이 꺼져 있어요' among the window's texts; the tap counts as
-        // asking first only once that text is shown.
-        assertTrue(MemberScreens.why(Screens.window(activity)), Screens.settle(5000) { MemberScreens.texts(Screens.window(activity)).contains("기기 알림이 꺼져 있어요") })
+        val before = savedMarketing()
+        assertSwitchTapAsksFirst(activity)
         MemberScreens.png(activity, "notification-setting-system-off-dialog")
         // The value still equals the one read before the tap, so the tap on a dimmed switch sent
         // no save.
-        assertEquals(before, marketing())
+        assertEquals(before, savedMarketing())
         assertEquals(emptyList<Throwable>(), AppHost.crashes)
     }
 
     /** The phone's notifications turned off while the member is away: back on the screen, the switches are dimmed and a tap asks first. */
     @Test
     fun notificationsTurnedOffWhileAwayDimTheSwitchesOnReturn() {
-        val activity = openFromSettings(R.string.setting_notification, NotificationSettingActivity::class.java)
         // Waiting first for a switch at full alpha proves the screen started undimmed, so later
         // dimming can only come from the change below.
-        assertTrue(Screens.settle(5000) { MemberScreens.views(Screens.window(activity)).any { it is CompoundButton && it.isShown && it.alpha == 1f } })
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(false)
+        val activity = openNotificationSettings { it.alpha == 1f }
+        turnPhoneNotificationsOff()
         val instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation()
         // Pause then resume through instrumentation takes the activity through onPause and
         // onResume, as when the member leaves and comes back; the switches must dim on that resume
         // without a new screen being opened.
         instrumentation.callActivityOnPause(activity)
         instrumentation.callActivityOnResume(activity)
-        val switches = { MemberScreens.views(Screens.window(activity)).filter { it is CompoundButton && it.isShown } }
         // isNotEmpty guards the all check, which is true on an empty list and would otherwise pass
         // before any switch shows.
-        assertTrue(Screens.settle(5000) { switches().isNotEmpty() && switches().all { it.alpha < 1f } })
-        Screens.tap(activity, R.id.switchView)
-        assertTrue(MemberScreens.why(Screens.window(activity)), Screens.settle(5000) { MemberScreens.texts(Screens.window(activity)).contains("기기 알림이 꺼져 있어요") })
+        assertTrue(Screens.settle(5000) { shownSwitches(activity).let { shown -> shown.isNotEmpty() && shown.all { it.alpha < 1f } } })
+        assertSwitchTapAsksFirst(activity)
         assertEquals(emptyList<Throwable>(), AppHost.crashes)
     }
 
     /** A switch whose save the server refuses shows again what the server keeps. */
     @Test
     fun aRefusedNotificationSaveTurnsTheSwitchBack() {
-        val activity = openFromSettings(R.string.setting_notification, NotificationSettingActivity::class.java)
-        val switch = { MemberScreens.views(Screens.window(activity)).filterIsInstance<CompoundButton>().first { it.isShown } }
-        assertTrue(Screens.settle(5000) { MemberScreens.views(Screens.window(activity)).any { it is CompoundButton && it.isShown } })
+        val activity = openNotificationSettings()
+        val switch = { shownSwitches(activity).first() }
         // The state before the tap is what the server keeps; after the refused save the switch
         // must come back to it.
         val kept = switch().isChecked
